The download tests check that cancelling a download returns to page 0, but not what happens if the reader then tries that page again. A cancelled download leaves only half the page's bytes behind. Nothing shows that this partial page is thrown away, or that a second visit fetches the page again and displays it. A test for that path is wanted.

Today `theProgressCommandCancelsTheDownload` opens page 2 and waits until the progress form shows some bytes. It then sends an Exit command, expects an Alert reading "Terminated", dismisses it and checks that page 0 is showing. The test ends there. The successful-download test shows that the album keeps a downloaded page, since one request covers two visits. Together these leave a risk untested. If a cancelled download were kept the same way, the half page the server sent before the latch would be treated as the whole page. The next visit would then show a broken image, or fail, without going back to the server. The `requests` counter was built to catch this kind of thing, but no test uses it after a cancel.

I'll add a separate test rather than extend the cancel test. The cancel test reads well as it is: cancel, alert, back to page 0. A retry is a second behaviour and deserves its own name. The new test repeats the cancel steps and dismisses the alert. It then opens the latch, presses next again, and waits for page 2 with `C.image.getWidth() == 150`. That is the same condition the successful-download test uses to know the real p3.png is on screen. Finally it asserts that `requests.get()` is 2. Under the current tests a cancelled-then-retried page has no expected value at all. With the new test, the first request is the cancelled one and the second is the fresh fetch, so the count is 2. A count of 1 would mean the partial page was reused.

The order of steps matters. The server is created without an executor, so it probably runs handlers one at a time on its own dispatcher thread. The handler for the cancelled request is still inside `gate.await` and will sit there for up to five seconds. If I press next before opening the latch, the second request probably has to wait for that timeout. Opening the latch first lets the stale handler write its second half and finish. Whether that write fails against a closed connection does not matter to the test. The new request is then served in full at once, because the latch stays open. The `@After` method counts down again, which is harmless on an open latch.

The file's header comment says the other tests cover a failed connection and cancelling, and that each ends on page 0. That stays true, but the summary should also mention the retry, so I'll add a sentence for the new case.

No existing check is loosened, and the fixture is unchanged: same album files, same `bundled` value, same base. The only shared state the new test depends on is the `gate` latch and the `requests` counter. Both are per-instance fields, so each test starts with a fresh counter at 0 and a closed latch.

@@ -2,7 +2,8 @@
  * Tests pages that are not bundled and must be fetched over HTTP from a local server. The server
  * sends half of p3.png at once and holds the rest until the latch opens. Between the two halves,
  * the test can check the progress form: its name, size and progress value. Other tests cover a
- * failed connection and cancelling a download, and each ends back on page 0.
+ * failed connection and cancelling a download, and each ends back on page 0. A further test checks
+ * that a cancelled page is not kept: the next visit fetches it again and shows it whole.
  */
 package unnamed;
 
@@ -120,4 +121,23 @@
     command(Alert.DISMISS_COMMAND);
     until(() -> shows(0));
   }
+
+  @Test
+  public void aCancelledDownloadIsFetchedAgainOnTheNextVisit() throws Exception {
+    start(album);
+    until(() -> shows(0));
+    command(CP.nextCommand);
+    until(() -> current() == PR.form && PR.progress.getValue() > 0);
+    command(new Command("Exit", Command.SCREEN, 1));
+    until(() -> current() instanceof Alert);
+    command(Alert.DISMISS_COMMAND);
+    until(() -> shows(0));
+    // Opening the latch lets the cancelled request's handler finish, so the server is free to
+    // answer the next request in full.
+    gate.countDown();
+    command(CP.nextCommand);
+    until(() -> shows(1) && C.image.getWidth() == 150);
+    // Two requests mean the half page from the cancelled download was not kept.
+    assertEquals(2, requests.get());
+  }
 }
